A push notification should still appear when one of its images is unusable, but today that holds only for some failures. An image address that is well formed but not HTTP crashes message handling. A server that stalls can hold the notification back indefinitely, and a very large picture is decoded at full size, which can exhaust memory. A response that is not an image is dropped without a report. In all these cases we want the notification to appear promptly, with oversized images scaled down, unusable ones left out, and every omitted image reported to Crashes.

The promise in the header comment is that a download failure is reported to Crashes and the notification is still shown without that image. The code keeps it only for failures that arrive as an IOException. I want to go through the ways an image URL can be bad and make each of them end in the same place: a report carrying the src property, a null bitmap, and a notification that still goes out.

The clearest gap is the cast in getBitmapFromURL. It takes whatever URL.openConnection returns and casts it to HttpURLConnection without checking. A string such as "picture.png" has no protocol, so the URL constructor throws MalformedURLException, which is an IOException and is handled. A string such as "file:///picture.png" parses well, yields a connection of another class, and the cast throws ClassCastException, which the catch does not cover.

That exception leaves getBitmapFromURL and then sendNotification, because the calls there have no handler around them. Both downloads happen before the builder is created, so a bad optional attachment alone is enough to lose the title and the text. Whatever the service does after sendNotification is lost with it, probably including the analytics event that the header says is always logged.

The second gap is time. No connect or read timeout is set, and the default for HttpURLConnection is to wait without limit. The header says the download runs on the calling thread, so a server that accepts the connection and then goes quiet keeps the notification from being posted at all. The messaging library documents a budget of roughly twenty seconds for handling a message, and two images are fetched one after the other, so each has to fit in a fraction of that.

I set both the connect and the read timeout to 3000 milliseconds. A read timeout limits only one silent stretch, though: a server that sends a few bytes every two seconds never triggers it. So I also take a deadline of 6000 milliseconds from the start of the attempt and check it whenever a chunk arrives. If the stream has already ended, the data is complete and I use it even when it is late, since discarding a finished image gains nothing.

These limits are a compromise. A slow phone connection that today delivers an icon after ten seconds will now show the notification without it, and I think that is the right trade, because the text matters more than the picture. The bound is not perfectly strict either: name lookup falls outside the connect timeout, and the last read may run a little past the deadline. It is still a bound of seconds, not an open wait.

The third gap is size. BitmapFactory.decodeStream decodes at full resolution, whatever the dimensions. A picture of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, and running out of memory raises an OutOfMemoryError, which is not an IOException. Even when the decode succeeds, a bitmap of that size is far more than a notification can use, and the system may refuse to show it.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds gives the dimensions, and inSampleSize reduces the second pass. I double the sample size until the larger side, divided by it, no longer exceeds the limit. With a limit of 2048 for the attachment, 8000 goes to 4000 and then 2000, so the sample size is 4 and the result is about 2000 by 1500, or 12,000,000 bytes. A picture of 1920 by 1080 keeps a sample size of 1 and looks exactly as it does now.

The large icon is shown much smaller, so it gets its own limit of 512. That is why getBitmapFromURL takes the maximum as a parameter, with the two calls in sendNotification passing different values. An ordinary 512 by 512 icon is untouched. The alternative of decoding in full and calling a scaling function afterwards would not help, because the full allocation is exactly what has to be avoided.

Two passes over the data cannot share one network stream without rewinding it, and downloading twice would double the wait. I therefore read the body into a byte array first and decode from that. The compressed body is normally much smaller than the decoded pixels, so this costs little compared with what it saves. It also gives the deadline a natural place, because the read loop is now in our own hands and not inside the decoder.

The last gap is silence. When a server answers successfully with an HTML page, decodeStream returns null, and the notification loses its image with no report. A connection that breaks halfway is probably swallowed inside the decoder in the same way. With separate reading, a broken transfer throws from the loop, and when decoding gives null I throw an IOException myself. Bounds of -1 for unreadable data leave the sample size at 1, so that case reaches the final check without special treatment.

I considered widening the catch to Exception, which would be the shortest cure for the cast. It would do nothing for stalls or for memory, and it would also hide programming mistakes under the label of a failed download. Turning the expected bad inputs into IOException keeps the handler narrow and leaves the report as it is, with the URL under src. The checked cast becomes a safe cast followed by a throw. I also close the stream and disconnect in a finally block, so that an abandoned download does not linger.

The signature of getBitmapFromURL changes, but it is private and both of its calls are in sendNotification. The existing tests in ApiTest and PushTest set the service up and call onNewToken, which this work leaves alone. The header comment and the note above the two bitmaps need new wording, because they describe only a caught IOException and undecodable data, and neither says anything about time or scaling.

Tests should pin down that a "file:" attachment address still leads to a posted notification in the plain text style, and that a body which is not an image does the same and is reported. A local server that accepts and stays silent should lead to a notification within seconds, and one that trickles bytes should be cut off by the deadline. For scaling, one image just at the limit should keep its size and one well above it should come out no larger than the limit allows.

@@ -3,8 +3,9 @@
  * for each incoming notification payload it may build and post a system notification and then
  * always logs an analytics event. sendNotification downloads the icon and the optional attachment
  * image on the calling thread through getBitmapFromURL, then builds a notification that opens
- * MainActivity with the message data attached. Download failures are reported to Crashes, and the
- * notification is still shown without that image.
+ * MainActivity with the message data attached. Oversized images are scaled down, and a download
+ * that takes too long is given up. An image that cannot be downloaded or decoded is reported to
+ * Crashes, and the notification is still shown without that image.
  */
 package jp.co.calnetro.chararu
 
@@ -19,13 +20,27 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import jp.co.calnetro.chararu.tracking.EventName
 import jp.co.calnetro.chararu.tracking.TrackingPropertyGenerator
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The longest wait for a connection, and for the next bytes of a response.
+        const val IMAGE_STALL_TIMEOUT_MILLIS = 3000
+
+        // The time after which an image that is still arriving is given up.
+        const val IMAGE_TOTAL_TIMEOUT_MILLIS = 6000L
+
+        // The largest width or height, in pixels, at which each image is kept as it is.
+        const val LARGE_ICON_MAX_SIZE = 512
+        const val ATTACHMENT_IMAGE_MAX_SIZE = 2048
+    }
 
     override fun onNewToken(token: String) {
         // LocalStorage.saveFile reads its Context from AppContext, so the singleton must be set
@@ -83,10 +98,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Either bitmap can be null, either from a caught IOException or from data that cannot be
-        // decoded.
-        val imageBitmap = getBitmapFromURL(imageUrl)
-        val attachmentImageBitmap = if (attachmentImageUrl != null) getBitmapFromURL(attachmentImageUrl) else null
+        // Either bitmap can be null: the URL may not be an HTTP one, the download may fail or take
+        // too long, or the data may not be an image. The notification is posted regardless.
+        val imageBitmap = getBitmapFromURL(imageUrl, LARGE_ICON_MAX_SIZE)
+        val attachmentImageBitmap = if (attachmentImageUrl != null) {
+            getBitmapFromURL(attachmentImageUrl, ATTACHMENT_IMAGE_MAX_SIZE)
+        } else {
+            null
+        }
 
         val builder = NotificationCompat.Builder(this, MainActivity.remoteNotificationChannelId)
             .setSmallIcon(R.mipmap.notification)
@@ -125,17 +144,29 @@
     }
 
     /**
-     * Only IOException is caught here, and a response that is not an image makes decodeStream
-     * return null.
+     * Downloads one image and scales it down when a side is longer than maxSize pixels. Only
+     * IOException is caught here, so each expected way of getting no usable image is raised as
+     * one; it is then reported and null is returned.
      */
-    private fun getBitmapFromURL(src: String): Bitmap? {
+    private fun getBitmapFromURL(src: String, maxSize: Int): Bitmap? {
         return try {
-            val url = URL(src)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-
-            BitmapFactory.decodeStream(connection.inputStream)
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MILLIS
+            // A well-formed URL with another scheme, for example file:, opens a connection of
+            // another class.
+            val connection = URL(src).openConnection() as? HttpURLConnection
+                ?: throw IOException("Image URL is not an HTTP URL")
+
+            try {
+                connection.doInput = true
+                connection.connectTimeout = IMAGE_STALL_TIMEOUT_MILLIS
+                connection.readTimeout = IMAGE_STALL_TIMEOUT_MILLIS
+                connection.connect()
+
+                val bytes = connection.inputStream.use { readImage(it, deadline) }
+                decodeImage(bytes, maxSize)
+            } finally {
+                connection.disconnect()
+            }
         } catch (exception: IOException) {
             // The failing URL is attached as the "src" property of the Crashes report.
             Crashes.trackError(exception,
@@ -145,4 +176,42 @@
             null
         }
     }
+
+    /**
+     * The read timeout only limits a single silence, so the deadline is checked as well to stop a
+     * server that keeps sending a few bytes at a time.
+     */
+    private fun readImage(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray, maxSize: Int): Bitmap {
+        // The first pass reads only the dimensions, so an oversized image is never held in memory
+        // at its full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both dimensions are -1 for data that is not an image, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Response is not a decodable image")
+    }
 }
